Each row of the call record list has a send-message area next to the start-call area, but tapping it does nothing. The screen showing the list has no way to learn that the user wants to write to that engineer. Let a screen register for taps on the send-message area and be told which row was tapped, in the same form as for start-call taps. Registration should also work after rows are already on display; redrawing them at that moment is fine. Screens that never register must keep today's row behaviour, and call taps must stay unchanged.

The row holder looks up two tap areas, layout_start_call and layout_send_msg, one right after the other. Only the first leads anywhere. In the bind code the start-call handler checks onStartCallClickListener and passes the view and the position on, and after that handler the method ends. Nothing is attached to layout_send_msg, so the adapter holds a reference to the message area and makes no use of it.

The listener fields tell the same story. There is one for starting a call, one for cancelling an order and one for creating an order, and none for messaging. A screen that wants to open a conversation from a row therefore has nothing to register with. It could search the row for the view itself, but that would work against recycling and would duplicate what binding is for.

I want the new callback to look like its neighbours. The listener interfaces here declare OnItemClick with a View and an int position, so OnSendMsgClickListener gets exactly that method. I consider handing over the CallRecordBean directly, since a message needs to know whom it goes to. A different shape for one area out of two in the same row would be a needless surprise, though, and the listener can use the position to fetch the record, just as a start-call listener has to.

Reusing OnStartCallClickListener for both areas is the other obvious shortcut. The listener would then have to compare view ids to tell a call from a message, and a screen already registered for calls would suddenly begin a call when the user taps the message area. A separate type and a separate setter keep existing registrations meaning what they mean today.

The less obvious question is when to attach the handler. The start-call area always gets one, with the null check inside it. Doing the same for the message area would change rows for screens that never ask for messages: setOnClickListener makes a view clickable, so the area would start swallowing touches that now pass through to whatever lies around it. How the two areas are nested is a matter for the row layout, which I would rather not depend on. So the handler is attached only when a message listener is present at bind time.

That choice has a cost. A listener that arrives after the rows are bound would find no handler waiting for it, whereas the header comment promises that late registration works. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present, which has the rows bound again with the handler in place. Swapping one listener for another needs no redraw, because the handler reads the field at the moment of the tap. Registering before the adapter is given to a list view is harmless, since nobody is observing it yet.

Clearing the listener needs thought too. Passing null leaves handlers on rows that already have them, and the inner null check makes their taps do nothing. I do not try to take the handlers off again: restoring the clickable state would mean guessing what the layout originally set. If a listener is registered once more later, the setter sees the change from null and refreshes, so recycled rows also pick up their current position before they report it.

Take a list of three records and a tap on the message area of the middle row. Under the present lines the adapter calls nobody, whatever has been registered. With a message listener registered first, binding that row captures position 1 and the tap arrives as OnItemClick(v, 1). Now suppose the rows are drawn first and the listener is set afterwards: the setter finds the old value null and the new one not, the rows are bound again, and the same tap again delivers 1. A tap on the call area of that row gives the call listener 1 in every case.

One assumption still has to be checked: that item_customer_conversation_record really contains layout_send_msg. The lookup suggests it probably does, but if the id belonged only to some other layout, the field would be null and binding would fail once a message listener is set. Screens without such a listener would not be exposed, since the field is not touched for them. The header comment also needs adjusting, because its sentence about checking listeners only at click time is no longer the whole truth.

Tests should pin down that a message tap reports the position of the row and does not reach the call listener, and the reverse for a call tap. They should also cover registering after the first bind, replacing the listener without a second refresh, and clearing it and then tapping. A last case should bind a row with no message listener and confirm that no click listener has been put on the message area, since that is the promise made to existing screens.

@@ -1,9 +1,12 @@
 /*
  * Lists call records, each row showing the SrvName and the call time formatted by
  * TimeUtils.parseTimeChina, with a start-call area that forwards taps to an
- * OnStartCallClickListener. The data list may be null: getItemCount then reports 0 and
- * getItemObject returns null. Listeners are set through setters and checked for null only at click
- * time, so they may be registered after rows are bound.
+ * OnStartCallClickListener and a send-message area that forwards taps to an
+ * OnSendMsgClickListener. The data list may be null: getItemCount then reports 0 and
+ * getItemObject returns null. Listeners are set through setters and may be registered after rows
+ * are bound: the start-call listener is checked for null only at click time, while the
+ * send-message area gets its handler only when a listener is present, so registering the first
+ * one redraws the rows.
  */
 package com.elvinix.call.intelligence.fight.adapter;
 
@@ -26,6 +29,7 @@
 
     private List<CallRecordBean> mData;
     OnStartCallClickListener onStartCallClickListener;
+    OnSendMsgClickListener onSendMsgClickListener;
     OnCancelOrderClickListener onCancelOrderClickListener;
     OnCreateOrderClickListener onCreateOrderClickListener;
     private Context mContext;
@@ -77,6 +81,20 @@
             }
         });
 
+        // Attached only when someone listens: a click handler makes the area clickable, and rows
+        // of screens that do not offer messages must not start swallowing touches there.
+        if (onSendMsgClickListener != null) {
+            holder.layout_send_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared or replaced since this bind.
+                    if (onSendMsgClickListener != null) {
+                        onSendMsgClickListener.OnItemClick(v, position);
+                    }
+                }
+            });
+        }
+
 
     }
 
@@ -112,6 +130,7 @@
             tv_engineer_name = (TextView) itemView.findViewById(R.id.tv_engineer_name);
             tv_call_time = (TextView) itemView.findViewById(R.id.tv_call_time);
             layout_start_call = (LinearLayout) itemView.findViewById(R.id.layout_start_call);
+            // Left untouched by binding until an OnSendMsgClickListener is set.
             layout_send_msg = (LinearLayout) itemView.findViewById(R.id.layout_send_msg);
 
         }
@@ -124,6 +143,20 @@
 
     public void setOnStartCallClickListener(OnStartCallClickListener onStartCallClickListener) {
         this.onStartCallClickListener = onStartCallClickListener;
+    }
+
+
+    /**
+     * Sets the listener for taps on the send-message area of a row. Going from no listener to one
+     * redraws all rows, so that rows already bound get their handler; passing null makes further
+     * taps do nothing.
+     */
+    public void setOnSendMsgClickListener(OnSendMsgClickListener onSendMsgClickListener) {
+        boolean wasUnset = this.onSendMsgClickListener == null;
+        this.onSendMsgClickListener = onSendMsgClickListener;
+        if (wasUnset && onSendMsgClickListener != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -140,6 +173,14 @@
         void OnItemClick(View view, int position);
     }
 
+    /**
+     * Receives the tapped send-message area and the position of its row; the record itself can be
+     * fetched through getItemObject.
+     */
+    public interface OnSendMsgClickListener {
+        void OnItemClick(View view, int position);
+    }
+
     public interface OnCreateOrderClickListener {
         void OnItemClick(View view, int position);
     }
